The list and grid height helpers in the view utilities only know one size: the full content. A list or grid embedded in a longer page is therefore stretched to fit every entry, and every row has to be built just to measure it, however long the data is. Screens that want a short preview, such as the first few rows with the rest available on demand, have no way to ask for it. Let callers limit how many rows count toward the height, for lists and grids alike. Existing calls must keep giving the same heights.

The four height helpers work in pairs. getListViewHeight and getGridViewHeight add up what the adapter's content would occupy, and setListViewHeight and setGridViewHeight store that sum in params.height. None of them takes anything except the view, so the only answer available is the height of the complete content. That suits a handful of entries, but there is no way to ask for part of it.

The cause sits in how the bounds are chosen. In the list version listSize is simply listAdapter.getCount(), and the loop runs up to it, building each row fresh with a null convertView. With 50 rows of 120px, a 2px divider and 8px of padding at top and bottom, the result is 6000 + 98 + 16 = 6114 pixels, and 50 row views are created only to be measured.

A caller could get a preview today by calling the setter and then overwriting the height with its own number. That number would have to be guessed in pixels or rebuilt from row heights, dividers and padding, which is exactly the arithmetic these helpers exist to own. It would also still pay for building every row first. So the limit belongs inside the measuring methods, where it can stop the work early as well as shorten the result.

I express the limit in rows rather than pixels. A pixel cap would be simpler to apply with a final Math.min, but it could cut through the middle of a row, it would look different on each density, and the whole adapter would still be walked. Rows are also the unit both methods already think in: the list loop goes row by row, and the grid computes rows explicitly.

Each of the four methods gains a second form with a maxRows parameter, and the present single-argument forms delegate to it with ALL_ROWS. I make that constant Integer.MAX_VALUE instead of a special value like -1, because then no branch is needed: the smaller of the row count and Integer.MAX_VALUE is always the row count. The single-argument signatures stay, so existing calls compile as they do now and measure the same rows.

For the list, the bound becomes Math.min(listAdapter.getCount(), Math.max(maxRows, 0)). The loop and the divider sum both use listSize, so lowering that one variable is enough. Taking the example in the divider comment, 3 rows of 120px with a 2px divider and 8px top and bottom padding give 360 + 4 + 16 = 380 now, and still do without a limit. With a limit of 2 the same list gives 240 + 2 + 16 = 258. The 50-row list limited to 5 gives 600 + 8 + 16 = 624 and builds five views.

The dividers deserve that worked example in the comment, since it is easy to expect one more below the last counted row. There is none: the height ends at the bottom edge of that row, just as the full height ends at the bottom of the last row. I extend the existing comment with the limited case so that the two results stand next to each other.

The grid needs more care because its loop counts items while the limit counts rows. The present code turns 7 items in 3 columns into 3 rows and measures items 0, 3 and 6. With a limit of 2, both numbers have to come down together: rows becomes 2 and listSize becomes 6, so the loop visits items 0 and 3. Changing only the loop bound would leave rows at 3, and the vertical spacing, which is probably scaled by rows, would then be too large for the content.

I apply the grid limit only when rows is greater than it. Besides reading naturally, this keeps the multiplication safe: maxRows times numColumns is only computed when the limit is below the real row count, so the product is smaller than the number of items and cannot overflow. Multiplying unconditionally would overflow for ALL_ROWS with two or more columns, and the unlimited case would silently go wrong.

The column count has an awkward state of its own. Before a grid with automatic columns is laid out, the platform reports -1 for getNumColumns. The present arithmetic then gives a negative rows, and a negative number is never above a limit of zero or more, so the new branch is skipped and the calculation proceeds as it does now. I leave that case alone; a limited height is only meaningful once the column count is known, the same condition the full height already has. A count of zero still throws in the division, before the limit matters.

A limit of zero leaves no rows to count, and I treat a negative limit the same way instead of letting it reach the row arithmetic. I considered making zero mean unlimited, but a caller that computes its limit and arrives at zero would then suddenly get the full height, which is the opposite of what it asked for. A named constant for the unlimited case is clearer. Failures keep their handling: a null list adapter still throws on getCount() and is caught, and a failure in a row beyond the limit can no longer occur, because that row is never requested.

In the setters the limit is only passed on. They still need existing layout params, and they still write the result back to them. Because params.height is computed anew on each call, a screen can show three rows first and call the single-argument form when the user asks for the rest. One thing callers should check is scrolling: inside an outer scrolling container the outer view will probably take the vertical drags, so rows beyond the limit may be reachable only by expanding. That is a choice for the screen and not for a sizing helper.

Header and footer views are the other detail worth writing down. When a list has them, the adapter it returns wraps the original and includes them in its count, so a limit of 3 on a list with one header covers the header and two data rows. I keep that rather than trying to skip them, because they occupy height at the top of the list like any other row. The javadoc says so, and the file's overview comment mentions the optional limit.

A test should pin the list values 380 without a limit and 258 with a limit of 2, and also that the adapter is asked for positions 0 and 1 only. For the grid, 7 items in 3 columns with a limit of 2 should request items 0 and 3, while a limit of 3 and a limit of ALL_ROWS should both request 0, 3 and 6. A limit above the row count, a limit of zero and a negative limit belong there too, along with one check that a shortened list regains its full height after the single-argument setter runs.

@@ -4,8 +4,9 @@
  * bitmap. It also covers status-bar icon color via reflection, dialog sizing, showing and hiding
  * the keyboard, styled text spans, a tag-based view lookup cache and app resource access.
  * getViewBitmap depends on measureView. setListViewHeight and setGridViewHeight write the sums
- * from getListViewHeight and getGridViewHeight into the view's existing layout params. The
- * resource helpers go through App.getInstance(), so they need no Context.
+ * from getListViewHeight and getGridViewHeight into the view's existing layout params; all four
+ * take an optional row limit. The resource helpers go through App.getInstance(), so they need no
+ * Context.
  */
 package com.media.movzy.util;
 
@@ -47,6 +48,12 @@
 public class ViewUtils {
 
     /**
+     * Row limit for the list and grid height methods that counts every row. Any limit at or above
+     * the number of rows has the same effect.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
      * The private constructor leaves only the static members usable.
      */
     private ViewUtils() {
@@ -291,13 +298,33 @@
         return false;
     }
 
+    /**
+     * [获取ListView全部行的总高度]
+     *
+     * @param listView
+     * @return
+     */
     public static int getListViewHeight(ListView listView) {
+        return getListViewHeight(listView, ALL_ROWS);
+    }
+
+    /**
+     * [获取ListView前maxRows行的总高度]
+     * Rows past the limit are neither built nor measured. Header and footer views count as rows,
+     * because the adapter that the list returns includes them.
+     *
+     * @param listView
+     * @param maxRows  most rows to count, or ALL_ROWS; a negative limit counts as 0
+     * @return
+     */
+    public static int getListViewHeight(ListView listView, int maxRows) {
         int height = 0;
         try {
             ListAdapter listAdapter = listView.getAdapter();
             // A null adapter throws here and the catch returns 0. A failure part-way through
-            // returns the height summed so far.
-            int listSize = listAdapter.getCount();
+            // returns the height summed so far. From here on, listSize is the number of rows that
+            // count toward the height, which can be less than the adapter holds.
+            int listSize = Math.min(listAdapter.getCount(), Math.max(maxRows, 0));
             for (int i = 0; i < listSize; i++) {
                 // Each row is built fresh with a null convertView and measured unbounded in both
                 // directions, so its natural height is what gets summed.
@@ -307,7 +334,7 @@
             }
             // Dividers sit only between rows, and Math.max keeps zero rows at zero. For example, 3
             // rows of 120px with a 2px divider and 8px top and bottom padding give 360 + 4 + 16 =
-            // 380.
+            // 380. Limited to 2 rows, the same list gives 240 + 2 + 16 = 258.
             height += listView.getDividerHeight() * Math.max(listSize - 1, 0);
             height += listView.getPaddingTop();
             height += listView.getPaddingBottom();
@@ -323,6 +350,19 @@
      * @return
      */
     public static int getGridViewHeight(GridView gridView) {
+        return getGridViewHeight(gridView, ALL_ROWS);
+    }
+
+    /**
+     * [获取GridView前maxRows行的总高度]
+     * The limit counts rows, not items. Items in rows past the limit are neither built nor
+     * measured.
+     *
+     * @param gridView
+     * @param maxRows  most rows to count, or ALL_ROWS; a negative limit counts as 0
+     * @return
+     */
+    public static int getGridViewHeight(GridView gridView, int maxRows) {
         int height = 0;
         try {
             ListAdapter listAdapter = gridView.getAdapter();
@@ -330,6 +370,13 @@
             int numColumns = gridView.getNumColumns();
             // This is ceiling division: 7 items in 3 columns gives 2 + 1 = 3 rows.
             int rows = listSize / numColumns + (listSize % numColumns != 0 ? 1 : 0);
+            int rowLimit = Math.max(maxRows, 0);
+            if (rows > rowLimit) {
+                // Rows and items are cut together: a limit of 2 in that example leaves 6 items.
+                // The product is below the item count here, so it cannot overflow.
+                rows = rowLimit;
+                listSize = rowLimit * numColumns;
+            }
             // Only the first item of each row is measured (indices 0, 3 and 6 in that example),
             // and that item's height stands for the whole row.
             for (int i = 0; i < listSize; i += numColumns) {
@@ -355,10 +402,22 @@
      * @param listView
      */
     public static void setListViewHeight(ListView listView) {
+        setListViewHeight(listView, ALL_ROWS);
+    }
+
+    /**
+     * [设置ListView高度，最多maxRows行]
+     * Calling this again with another limit, or with ALL_ROWS, resizes the list, so a shortened
+     * list can be expanded later.
+     *
+     * @param listView
+     * @param maxRows  most rows to make room for, or ALL_ROWS
+     */
+    public static void setListViewHeight(ListView listView, int maxRows) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The list must already have layout params, or this throws. Its height is replaced with
-        // the summed height of every row plus dividers and padding.
-        params.height = getListViewHeight(listView);
+        // the summed height of the counted rows plus dividers and padding.
+        params.height = getListViewHeight(listView, maxRows);
         listView.setLayoutParams(params);
     }
 
@@ -368,10 +427,21 @@
      * @param gridView
      */
     public static void setGridViewHeight(GridView gridView) {
+        setGridViewHeight(gridView, ALL_ROWS);
+    }
+
+    /**
+     * [设置GridView高度，最多maxRows行]
+     * As with setListViewHeight, a later call with another limit resizes the grid.
+     *
+     * @param gridView
+     * @param maxRows  most rows to make room for, or ALL_ROWS
+     */
+    public static void setGridViewHeight(GridView gridView, int maxRows) {
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         // Same as setListViewHeight, but uses the grid height computed from the first item of each
-        // row.
-        params.height = getGridViewHeight(gridView);
+        // counted row.
+        params.height = getGridViewHeight(gridView, maxRows);
         gridView.setLayoutParams(params);
     }
 
